The edit screen can put one dialog on top of another. If the "are you sure" question is open when an error event arrives, the error dialog is added over it. One button press then closes both, so the user sees two stacked questions and answers only one. Two quick back presses can likewise open the exit question twice. Only one of these dialogs should be open at a time, with the newest taking the place of any earlier one. The no-face dialog should also carry its own key as its fragment tag, not the failed dialog's. Texts and button results stay unchanged.

This screen opens its dialogs from four places: the exit question in `handleOnBackPressed`, and the `Failed`, `NoInternet` and `NoFace` branches of the event observer. Each place builds a `MelriVanDefaultDialog`, puts a `MelriVanDefaultDialogRequest` in its arguments and calls `show` on `childFragmentManager`. None of them asks whether another `MelriVanDefaultDialog` is already there. That missing question is the cause of the problem.

The two sources are independent of each other. The exit question depends on a back press, while the error dialogs depend on what the view model reports. The view model probably does its work in the background, so an error can arrive while the user is still reading the exit question. Nothing in the `Failed` branch prevents that, and the result is two modal dialogs, one above the other.

The fragment result listener makes the stacking worse than a cosmetic fault. When any result arrives, it dismisses every `MelriVanDefaultDialog` in `childFragmentManager.fragments`, and only then looks at the result. The result belongs to the dialog the user touched, so the other dialog disappears without an answer. I don't want to narrow that dismissal, because leaving the lower dialog behind would only reveal a stale question.

Take the case where the exit question is open and `MelriVanEditEvent.Error.Failed` arrives. Under the present lines, `fragments` ends up with two dialogs, keyed `MelriVanExitDialog` and `MelriVanFailedDialog`, and pressing the upper one's button closes both. Under the new lines, the exit question is dismissed and the failed dialog is shown, so once the pending dismissal has run there is one dialog, keyed `MelriVanFailedDialog`. The user answers exactly the question that is on screen.

The rule I choose is that the newest dialog wins. For an error over the exit question this matches what the user effectively gets today, since the upper dialog is the one that can be answered and its answer already closes the other. The opposite rule, keeping the first dialog and dropping the error, would hide a failure completely, because the observer has already taken the event and would not present it again.

I also consider skipping the call when a dialog with the same key is already in the list. That is risky, because `dismiss` commits its transaction asynchronously, so a dialog that is on its way out remains in `fragments` for a short time. If a retry failed at once, the new error could arrive in that window and be mistaken for a duplicate, and then no dialog would be left at all. Always replacing avoids this, and a second `dismiss` on a dialog that is already being dismissed does nothing in `DialogFragment`.

The double back press needs one more step. `show` also commits asynchronously, so a dialog that has just been requested is not yet in `fragments`. Two back presses handled before that transaction runs would both find an empty list, and replacing by list alone would still leave two exit questions. `showNow` commits synchronously, so the second press finds the first dialog and replaces it.

With that input the numbers are simple. Today two back presses in quick succession can call `show` twice and leave two dialogs with the tag `MelriVanExitDialog`. With the new lines, the first press adds one dialog immediately, and the second press dismisses it and adds its replacement. For a moment both may be in the list, because the removal is still pending, but only one remains when the main looper has run that transaction.

`showNow` has a condition of its own: it must not be called while the same `FragmentManager` is executing transactions. The callers here are a back press callback and a `LiveData` observer on the view lifecycle, and both run outside the child manager's own transactions in normal use. Like `show`, it throws if the state has already been saved, so I am not introducing a new restriction there.

The four construction sites differ only in the dialog key and four string resources. Repeating the dismissal and the `showNow` call four times would invite the next dialog to forget one of them. I therefore put the sequence in one private function, `showDefaultDialog`, which takes the key and the four resource ids. The second request argument is `true` at all four sites, so it stays fixed inside that function and doesn't become a parameter.

The shared function also settles a small mismatch in the `NoFace` branch. Its request carries the key `MelriVanFailedDialogFace`, but the dialog is shown under the tag `MelriVanFailedDialog`, which is the tag of the general failure. A `findFragmentByTag` call for the face dialog returns nothing today, and a call for the failed dialog can return the wrong one. Using `dialogKey` for both the request and the tag makes the face dialog's tag `MelriVanFailedDialogFace`. I should still check that no other class looks the dialog up by the old tag, although that is unlikely with a child fragment manager.

The listener's dismissal moves to `dismissOpenDialogs`, which both the listener and `showDefaultDialog` use. It filters on the same type and calls the same `dismiss`, so a button press closes the dialog as it does now. One thing remains to be confirmed in `MelriVanDefaultDialog`: a programmatic `dismiss` must not post an outside result. It probably doesn't, because the comment in the listener says that the dialog only posts its result and is closed there, and a `dismiss` does not trigger `onCancel` in `DialogFragment`.

Nothing changes for the code around this fragment. The container still creates it through `newInstance`, and `BackClickListener` still calls `sendResult`. Both new functions are private, and the request key, dialog keys, string resources and their order are carried over exactly, so results reach the listener in the same form as before.

A fragment test should open the exit question, deliver a `Failed` event, let the looper run, and assert that exactly one `MelriVanDefaultDialog` remains, with the tag `MelriVanFailedDialog`. A second test should call the back callback twice without idling in between and expect one exit dialog after idling. A third should deliver `NoFace` and check the tag `MelriVanFailedDialogFace`. It is also worth delivering the same error again straight after a result has dismissed its dialog, to pin down that the new dialog is still shown.

@@ -234,22 +234,11 @@
 
                             sendResult(MelriVanEditFragmentResult.BackClicked)
                         } else {
-                            MelriVanDefaultDialog().apply {
-                                arguments = bundleOf(
-                                    "MelriVanDefaultDialogHelper" to MelriVanDefaultDialogRequest(
-                                        "MelriVanExitDialog",
-                                        true,
-                                        R.string.are_you_sure,
-                                        R.string.are_you_sure_exp,
-                                        R.string.are_you_sure_positive,
-                                        R.string.are_you_sure_negative
-                                    )
-                                )
-                            }
-                                .show(
-                                    this@MelriVanEditFragment.childFragmentManager,
-                                    "MelriVanExitDialog"
-                                )
+                            showDefaultDialog(
+                                "MelriVanExitDialog",
+                                R.string.are_you_sure, R.string.are_you_sure_exp,
+                                R.string.are_you_sure_positive, R.string.are_you_sure_negative
+                            )
                         }
                 }
             }
@@ -267,7 +256,7 @@
             viewLifecycleOwner
         ) { _: String, bundle: Bundle ->
             // The dialog only posts its result; whichever button was pressed, it closes here.
-            childFragmentManager.fragments.filterIsInstance<MelriVanDefaultDialog>().forEach { it.dismiss() }
+            dismissOpenDialogs()
 
             // The bundle value is cast to a non-null type, so a missing value or a value of
             // another type throws here.
@@ -462,60 +451,27 @@
 
                     when (event) {
                         is MelriVanEditEvent.Error.Failed -> {
-                            MelriVanDefaultDialog().apply {
-                                arguments = bundleOf(
-                                    "MelriVanDefaultDialogHelper" to MelriVanDefaultDialogRequest(
-                                        "MelriVanFailedDialog",
-                                        true,
-                                        R.string.creation_failed,
-                                        R.string.something_failed,
-                                        R.string.retry,
-                                        R.string.cancel
-                                    )
-                                )
-                            }
-                                .show(
-                                    this@MelriVanEditFragment.childFragmentManager,
-                                    "MelriVanFailedDialog"
-                                )
+                            showDefaultDialog(
+                                "MelriVanFailedDialog",
+                                R.string.creation_failed, R.string.something_failed,
+                                R.string.retry, R.string.cancel
+                            )
                         }
 
                         is MelriVanEditEvent.Error.NoInternet -> {
-                            MelriVanDefaultDialog().apply {
-                                arguments = bundleOf(
-                                    "MelriVanDefaultDialogHelper" to MelriVanDefaultDialogRequest(
-                                        "MelriVanInternetConnectionDialog",
-                                        true,
-                                        R.string.you_are_offline,
-                                        R.string.are_not_connected,
-                                        R.string.try_again,
-                                        R.string.are_you_sure_negative
-                                    )
-                                )
-                            }
-                                .show(
-                                    this@MelriVanEditFragment.childFragmentManager,
-                                    "MelriVanInternetConnectionDialog"
-                                )
+                            showDefaultDialog(
+                                "MelriVanInternetConnectionDialog",
+                                R.string.you_are_offline, R.string.are_not_connected,
+                                R.string.try_again, R.string.are_you_sure_negative
+                            )
                         }
 
                         is MelriVanEditEvent.Error.NoFace -> {
-                            MelriVanDefaultDialog().apply {
-                                arguments = bundleOf(
-                                    "MelriVanDefaultDialogHelper" to MelriVanDefaultDialogRequest(
-                                        "MelriVanFailedDialogFace",
-                                        true,
-                                        R.string.no_face_found,
-                                        R.string.no_face_error,
-                                        R.string.select_again,
-                                        R.string.home
-                                    )
-                                )
-                            }
-                                .show(
-                                    this@MelriVanEditFragment.childFragmentManager,
-                                    "MelriVanFailedDialog"
-                                )
+                            showDefaultDialog(
+                                "MelriVanFailedDialogFace",
+                                R.string.no_face_found, R.string.no_face_error,
+                                R.string.select_again, R.string.home
+                            )
                         }
                     }
                 }
@@ -600,6 +556,32 @@
     }
 
     /**
+     * Shows a dialog in place of any that is still open, so only one waits for an answer. showNow
+     * adds it at once, so a call that follows directly already finds it. The key is also the tag.
+     */
+    private fun showDefaultDialog(
+        dialogKey: String,
+        titleRes: Int,
+        messageRes: Int,
+        primaryRes: Int,
+        secondaryRes: Int
+    ) {
+        dismissOpenDialogs()
+
+        MelriVanDefaultDialog().apply {
+            arguments = bundleOf(
+                "MelriVanDefaultDialogHelper" to MelriVanDefaultDialogRequest(
+                    dialogKey, true, titleRes, messageRes, primaryRes, secondaryRes
+                )
+            )
+        }.showNow(childFragmentManager, dialogKey)
+    }
+
+    private fun dismissOpenDialogs() {
+        childFragmentManager.fragments.filterIsInstance<MelriVanDefaultDialog>().forEach { it.dismiss() }
+    }
+
+    /**
      * Each button gets a listener object built from this fragment and an integer argument. The
      * listener classes, not this fragment, decide what each press does.
      */
